The page body shown in the WebView gets mangled when it is rewritten to fit the screen width. Text between tags is rewritten too. A style attribute without a trailing semicolon can swallow the text and tags that follow it. Properties such as line-height or max-width are cut apart. Every declaration after a width is thrown away. Articles can lose paragraphs or come out with broken markup.

The fitting should only change the width, height and float settings in tag attributes. The article text and all other style declarations must stay exactly as written.

Before the HTML goes to the WebView, loadExtras runs a chain of replaceAll calls over the whole content string. Each pattern is applied to the raw text with no idea of where a tag starts or ends. The chain does five things. `width="[^"]*"` becomes `width="100%"`. `width:[^"]*` becomes `width:100%`. `height="[^"]*"`, `height:[^;]*;` and `float:[^;]*;` are deleted. One exact margin style string is dropped. Finally a margin style is put in front of every `<img ` and `<iframe`.

The real weakness is in the two colon patterns. `height:[^;]*;` and `float:[^;]*;` both run until the next semicolon anywhere in the document, not until the end of the declaration. Take a style value with no trailing semicolon, which is perfectly valid CSS: `<p style="height:200px">Hello&nbsp;world</p>`. Today the match starts at `height:` and runs through `200px">Hello&nbsp;`, because the first semicolon is the one in the entity. That span is deleted and the paragraph becomes `<p style="world</p>`. Now the attribute is unterminated, so the browser swallows the following markup into it.

`width:[^"]*` has the same shape of problem. It stops at the next double quote, which ends the attribute if it is inside one. In plain article text, though, a sentence like `Set the width: 10 cm and press "OK".` turns into `Set the width:100%"OK".`. The words up to the next quote vanish.

None of the patterns is anchored to a property name either. `line-height: 1.5;` contains `height: 1.5;`, so it is cut down to `line-`. `max-width`, `min-width` and `border-width` are all caught by `width:`. `data-width="…"` is caught by the attribute pattern. And because a width declaration is replaced up to the closing quote, everything after it in the same style attribute is lost. The existing comment even documents that `style="width: 320px; border: 0"` ends up as `style="width:100%"`, so the border setting disappears.

A second example combines these faults: `<span style="line-height: 1.5; width: 320px; border: 0">`. The width rule first turns the value into `line-height: 1.5; width:100%`. The height rule then removes `height: 1.5;`, and the value ends as `line- width:100%`. The line-height and the border are both gone, and a garbage token is left behind. What the page needs is `line-height: 1.5; width:100%; border: 0`.

The cause is that regular expressions over the whole document are being asked to do a structural job. The fix I want keeps the rewriting rules themselves but applies them only where they mean something. First I find the opening tags, anything of the form `<` followed by a letter and running to the next `>`. Each tag is rewritten on its own, and the text between tags is appended untouched through Matcher.appendReplacement and appendTail. Comments and closing tags do not start with a letter after `<`, so they are left alone as well. Inside a tag the width attribute rule only fires when `width` is preceded by whitespace, so `data-width` is no longer hit. The height attribute is removed together with its leading whitespace. The style attribute is handed to a helper that works declaration by declaration.

I considered tightening the existing regexes instead. An example would be `[^;"]*` for height and float, plus a lookbehind so that only whole property names match. That would still rewrite text between tags. It would also turn an already long chain into something nobody can read, and it still could not keep the declarations after a width without even more special cases. Splitting a style value on semicolons and looking at each property name is short, and it is obviously right. It is also the natural unit, since CSS declarations are exactly what the old patterns were trying to address.

The style helper splits the value on `;` with a limit of -1, so a trailing semicolon survives the round trip. Each part is compared by its property name, trimmed and lowercased with Locale.US, and the value is ignored. Parts named height or float are skipped. A part named width is replaced by `width:100%`, keeping whatever whitespace led it. Every other part is kept exactly as written, and the parts are joined back with plain `;`.

Joining with the original separator matters for values that contain semicolons themselves, such as a `background:url(data:image/png;base64,…)`. That value splits into a `background` part and a `base64,…)` part with no colon. Both are kept verbatim, so they rejoin into the identical string. Had I trimmed and rejoined with `; `, a space would appear inside the URL.

If no declarations remain, or the value is exactly the fixed margin style, the whole attribute is dropped, including the whitespace before it. That follows the old intent to remove that one style, and it avoids leaving `style=""` behind. Attribute names are matched case-insensitively, because HTML attribute names are case-insensitive.

I keep the img and iframe margin insertion as the last two replaceAll calls on the fitted string, in the same order as now. They still run after the fitting, so their inserted styles are not rewritten, and the comment's claim about that stays true. I leave `<img ` and `<iframe` case-sensitive as they are today, so that step does not change.

For the worked examples, `<p style="height:200px">Hello&nbsp;world</p>` becomes `<p>Hello&nbsp;world</p>`, because the only declaration is dropped and with it the attribute. The span example becomes `<span style="line-height: 1.5; width:100%; border: 0">`. The sentence about the width and "OK" passes through unchanged, because it is not inside a tag.

What else has to change is mostly comments. The comment above the rewrite in loadExtras currently promises that a style width is replaced up to the next quote, which will no longer be true. It needs to describe the per-declaration behaviour and the new result for the border example. The class header says loadExtras rewrites the content; I will make it say that only the attributes in opening tags are rewritten.

The patterns go into static final fields next to the other fields, so they are compiled once. The helpers are private static and depend only on their input string. The imports for Pattern, Matcher and Locale come with them. Nothing that callers rely on changes. PageOpenRunnable still starts the activity with the same extras, and the activity still reads the same keys.

The edge cases I accept are the usual limits of a tag regex: a `>` inside a quoted attribute value ends the tag early, and single-quoted attributes are not rewritten. The old code did not handle single quotes either. I also leave min-width and max-width declarations untouched rather than forcing them to 100%; a max-width never causes overflow, and silently rewriting them was part of the damage. A declaration without a colon is kept as it is.

A test should start SinglePageActivity with crafted page_content and check the HTML the WebView receives, probably through the shadow WebView's last loaded data, as the existing page test likely does. It should pin down four things. A semicolon-less `height` style leaves the following text and tags intact. `line-height` and `border` survive next to a rewritten width. Article text containing `width:` is unchanged. The fixed margin style still disappears while images still get their margin style.

@@ -1,9 +1,10 @@
 /*
  * Displays one blog page passed in through intent extras: title, author, date, a header image and
  * the page body rendered as HTML in a WebView. onCreate sets the layout and toolbar, then calls
- * bindViews, which finds the views and calls loadExtras. loadExtras reads and rewrites the content
- * and then calls renderPage, so the views must be bound before it runs. title and url stay in
- * fields for the share menu item.
+ * bindViews, which finds the views and calls loadExtras. loadExtras reads the content, rewrites the
+ * attributes inside its opening tags to fit the screen and then calls renderPage, so the views must
+ * be bound before it runs. Text between tags is never rewritten. title and url stay in fields for
+ * the share menu item.
  */
 package my.fenritia.koleksidoa;
 
@@ -25,6 +26,10 @@
 
 import my.fenritia.koleksidoa.util.ShareHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SinglePageActivity extends android.support.v7.app.AppCompatActivity {
 
     private ImageView headerImageView;
@@ -36,6 +41,27 @@
      * extra.
      */
     private String title, url, headerImageUrl, author, publishedDate, content;
+
+    /**
+     * Opening tags of the page body; only these are rewritten, so text between tags stays as is.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z][^>]*>");
+
+    /**
+     * Attribute patterns applied inside one tag; the leading whitespace keeps data-width and the
+     * like from matching.
+     */
+    private static final Pattern WIDTH_ATTRIBUTE_PATTERN =
+            Pattern.compile("(\\s)width\\s*=\\s*\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTRIBUTE_PATTERN =
+            Pattern.compile("\\sheight\\s*=\\s*\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTRIBUTE_PATTERN =
+            Pattern.compile("(\\s)style\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A style value that is dropped as a whole.
+     */
+    private static final String FIXED_MARGIN_STYLE = "margin-left: 1em; margin-right: 1em;";
 
     /**
      * The annotation only silences the lint warning raised by setJavaScriptEnabled.
@@ -69,23 +95,78 @@
         publishedDate = getIntent().getExtras().getString("page_published_date").split("T")[0];
         content = getIntent().getExtras().getString("page_content");
 
-        // Rewrites the HTML to fit the screen width: width attributes become 100%, and a style
-        // width is replaced up to the next double quote, so style="width: 320px; border: 0"
-        // becomes style="width:100%". Height and float declarations and one fixed margin style are
-        // removed. The img and iframe margins are added last so the earlier rules do not alter
-        // them.
+        // Rewrites the HTML to fit the screen width. Only attributes inside opening tags are
+        // touched, so text between tags stays as written: width attributes become 100% and height
+        // attributes are removed. Inside style attributes a width declaration becomes width:100%,
+        // height and float declarations are removed and every other declaration is kept, so
+        // style="width: 320px; border: 0" becomes style="width:100%; border: 0". One fixed margin
+        // style is removed. The img and iframe margins are added last so the earlier rules do not
+        // alter them.
         content = "<div style=\"padding:0\">"
-                + content.replaceAll("width=\"[^\"]*\"","width=\"100%\"")
-                .replaceAll("width:[^\"]*","width:100%")
-                .replaceAll("height=\"[^\"]*\"","")
-                .replaceAll("height:[^;]*;","")
-                .replaceAll("style=\"margin-left: 1em; margin-right: 1em;\"","")
-                .replaceAll("float:[^;]*;","")
+                + fitContentToScreen(content)
                 .replaceAll("<img ","<img style=\"margin-top:10px; margin-bottom:10px; width: 100%;\" ")
                 .replaceAll("<iframe", "<iframe style=\"margin-top:10px; margin-bottom:10px\" ") + "</div>";
 
         renderPage();
 
+    }
+
+    private static String fitContentToScreen(String html) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(fitTag(tagMatcher.group())));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String fitTag(String tag) {
+        String fitted = WIDTH_ATTRIBUTE_PATTERN.matcher(tag).replaceAll("$1width=\"100%\"");
+        fitted = HEIGHT_ATTRIBUTE_PATTERN.matcher(fitted).replaceAll("");
+
+        // A style attribute left without declarations is dropped together with its whitespace.
+        Matcher styleMatcher = STYLE_ATTRIBUTE_PATTERN.matcher(fitted);
+        StringBuffer result = new StringBuffer();
+        while (styleMatcher.find()) {
+            String style = fitStyle(styleMatcher.group(2));
+            String replacement = style.trim().isEmpty()
+                    ? ""
+                    : styleMatcher.group(1) + "style=\"" + style + "\"";
+            styleMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        styleMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String fitStyle(String style) {
+        if (style.equals(FIXED_MARGIN_STYLE)) {
+            return "";
+        }
+
+        // Declarations other than width, height and float are kept exactly as written and joined
+        // with the original separator, so values holding a semicolon come back unchanged.
+        StringBuilder fitted = new StringBuilder();
+        boolean first = true;
+        for (String declaration : style.split(";", -1)) {
+            String trimmed = declaration.trim();
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? "" : trimmed.substring(0, colon).trim().toLowerCase(Locale.US);
+
+            if (property.equals("height") || property.equals("float")) {
+                continue;
+            }
+            if (property.equals("width")) {
+                declaration = declaration.substring(0, declaration.indexOf(trimmed)) + "width:100%";
+            }
+
+            if (!first) {
+                fitted.append(';');
+            }
+            fitted.append(declaration);
+            first = false;
+        }
+        return fitted.toString();
     }
 
     private void renderPage() {
